The onboarding app adapter combines listed and selected packages in two separate places, and the two do not agree. Setting the packages drops duplicates, but taking over the chooser's result only compares it with the apps already listed, so a name repeated in that result gets two rows for one selection entry. The position of the trailing cell is also worked out differently for counting, tapping and binding. Each rule should exist once, so that later changes cannot make them drift. An app must be listed once after either update. Row order, selection results and listener calls should otherwise stay as they are.

The adapter holds two pieces of state: packages, which drives the rows, and selectedPackages, which says which rows are checked. Two paths rewrite both of them together. setPackages does it when the rows are supplied from outside, and addPackages does it when the chooser returns a result. Both want the same outcome, namely the listed apps followed by any selected apps that were missing, with the given selection replacing the old one. They reach it with different code, and that is the root of the problem.

setPackages collects items and selected into a mutable set, and copies that set into packages. Duplicates disappear whether they sit inside one argument or across both. addPackages instead filters newPackages with containsPackage and appends what is left. The filter finishes before addAll runs, so every element is compared only with the packages listed beforehand, never with the other new elements.

An example shows the gap. Suppose packages is [a,b] and the chooser returns [c,c]. Under the present lines both c entries pass the filter, packages becomes [a,b,c,c], and selectedPackages becomes {c}. Two rows then share a single selection entry. Unchecking one of them removes c from the set, while setItemChecked asks for no rebind of the other row. With a shared ordered union, the same input gives packages [a,b,c] and selection {c}. The chooser probably returns distinct names in practice, so I treat this as an inconsistency in the merge rule and not as something users are known to run into.

The ordinary case must not move. With packages [a,b], a selected, and a chooser result of [b,c], the present code appends c, which gives [a,b,c] with {b,c} selected. The union of [a,b] and [b,c] is also [a,b,c], and the selection is still cleared and refilled from the result. So a stays listed but unchecked, exactly as the existing comment promises. I want to keep that example next to onAppsChosen, because the behaviour is easy to mistake for a bug.

I therefore move the state rewrite into one private function, replaceContents, which takes the rows to start from and the selection. setPackages passes its two arguments through, and onAppsChosen passes the current packages plus the chooser's result. The standard library's union keeps iteration order and removes duplicates, so it replaces the hand-filled set, whose variable is confusingly named after the function that creates it. containsPackage and addPackages then have no remaining purpose. Dropping containsPackage also removes a linear search through packages for each returned name.

Passing packages as an argument to a function that clears packages needs care. If the list were cleared first, the existing rows would be lost. The union has to be a separate collection that is complete before the clear happens, and the function does it in that order. I state this in its comment, since someone could otherwise swap the statements while tidying. It also means the same packages list instance is refilled, so a listener that keeps the reference it was handed still sees the current contents, as it does today.

An alternative would be to let onAppsChosen call setPackages and then inform the listener. That is shorter, but it reverses an order the code has now: addPackages calls onAppListChanged before notifyDataSetChanged. The difference is probably harmless, yet a refactoring has no reason to introduce it. Keeping both calls out of replaceContents lets each path say what it announces. setPackages only refreshes the rows and stays silent towards the listener, while onAppsChosen informs the listener first and refreshes afterwards.

I also considered making packages an ordered set, so that duplicates could not occur at all. Both the tap handling and the binding look a package up by position, though, and a set has no cheap indexed access. The listener is also given packages directly, so changing the collection type would reach beyond this class. Keeping the list and funnelling every rewrite through one function gives the same guarantee at a lower cost.

The second repeated rule is the trailing cell. getItemCount returns packages.size + 1, setItemChecked compares the position with itemCount - 1, and onBindViewHolder infers the cell from a null lookup. All three describe the index packages.size, but a reader has to work that out each time. I give the index a name, extraCellPosition, and let all three use it. It is a computed property because packages grows, and a stored value would become stale after the first update.

For packages [a,b] the item count is 3 and the trailing cell is at position 2. Today a tap at 2 matches itemCount - 1 and opens the chooser, and a tap at 2 will match extraCellPosition with the same effect. With no packages the count is 1 and position 0 is the trailing cell, both now and afterwards. A tap reported with position -1, or with a stale position beyond the last cell, finds no package and must still do nothing, so I keep getOrNull in setItemChecked and return early on null.

Binding is slightly different. Once the trailing cell is recognised by its position, every other position RecyclerView binds lies between 0 and packages.size - 1, so a direct index is right. The null check there currently makes any unmatched position look like the plus cell. An index that should never occur would fail visibly instead of being drawn as something else. RecyclerView does not ask for positions outside the item count, so this changes nothing in normal use.

The call to onAppListChanged appears with identical arguments in setItemChecked and addPackages, so I put it behind a small private notifyListener. With that and the early returns, setItemChecked loses its nested let block and reads as three cases: the trailing cell, no package, and a real row. Its name and parameters stay the same. AppHolder casts its RecyclerView's adapter to OnboardingAppAdapter and probably forwards taps from there, so the public surface should not move. The class comment mentions addPackages and needs to name only onAppsChosen.

Tests should pin down the results more than the structure. setPackages with [a,b] and [b,c] should give four items, counting the trailing cell, and no listener call. A chooser result of [b,c] on top of [a,b] should give one listener call with [b,c] selected and [a,b,c] listed, and a result of [c,c] should list c once. For taps, checking and unchecking position 0 should each inform the listener, while position -1 should not. The chooser result arrives through a dialog fragment, so that part probably needs a fragment-based test.

@@ -2,7 +2,7 @@
  * Shows a list of app package names followed by one extra trailing cell, and keeps which of those
  * packages are selected in a separate set. Tapping the trailing cell opens ChooseAppFragment as a
  * dialog in the host fragment's child fragment manager. Its result is merged back through
- * onAppsChosen and addPackages. Selection changes from row taps or from the chooser are reported
+ * onAppsChosen. Selection changes from row taps or from the chooser are reported
  * to the listener with the selected list and the full package list.
  */
 package kr.co.evrolia.howuse.onboarding.adapter
@@ -31,9 +31,12 @@
     private val selectedPackages = mutableSetOf<String>()
 
     /**
-     * The extra cell is the last position, which has no entry in packages.
+     * The extra cell comes right after the last package, so it has no entry in packages.
      */
-    override fun getItemCount(): Int = packages.size + 1
+    private val extraCellPosition: Int
+        get() = packages.size
+
+    override fun getItemCount(): Int = extraCellPosition + 1
 
     fun setListener(listener: AppListChangeListener) {
         this.listener = listener
@@ -44,38 +47,46 @@
     }
 
     /**
-     * A LinkedHashSet keeps the order and drops duplicates, so selected apps missing from items
-     * are added at the end. For example, items [a,b] and selected [b,c] give packages [a,b,c] and
-     * selection {b,c}. This does not notify the listener.
+     * Replaces the rows and the selection. For example, items [a,b] and selected [b,c] give
+     * packages [a,b,c] and selection {b,c}. This does not notify the listener.
      */
     fun setPackages(items: List<String>, selected: List<String>) {
-        val mutableSetOf = mutableSetOf<String>()
-        mutableSetOf.addAll(items)
-        mutableSetOf.addAll(selected)
+        replaceContents(items, selected)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The union keeps the order and drops duplicates, so selected apps missing from items are
+     * added at the end. It is built before packages is cleared, so items may be packages itself.
+     */
+    private fun replaceContents(items: List<String>, selected: List<String>) {
+        val merged = items union selected
         packages.clear()
-        packages.addAll(mutableSetOf)
+        packages.addAll(merged)
 
         selectedPackages.clear()
         selectedPackages.addAll(selected)
-
-        notifyDataSetChanged()
     }
 
     fun setItemChecked(position: Int, isChecked: Boolean) {
-        // The last position is the extra cell, so it opens the chooser whatever isChecked says.
-        if (position == itemCount - 1) {
+        // The extra cell opens the chooser whatever isChecked says.
+        if (position == extraCellPosition) {
             updateAppBottomDialog()
+            return
+        }
+
+        // A position with no package is ignored.
+        val packageName = packages.getOrNull(position) ?: return
+        if (isChecked) {
+            selectedPackages.add(packageName)
         } else {
-            // A position with no package is ignored.
-            packages.getOrNull(position)?.let {
-                if (isChecked) {
-                    selectedPackages.add(it)
-                } else {
-                    selectedPackages.remove(it)
-                }
-                listener?.onAppListChanged(getSelectedPackages(), packages)
-            }
+            selectedPackages.remove(packageName)
         }
+        notifyListener()
+    }
+
+    private fun notifyListener() {
+        listener?.onAppListChanged(getSelectedPackages(), packages)
     }
 
     private fun updateAppBottomDialog() {
@@ -95,24 +106,14 @@
         }
     }
 
-    private fun onAppsChosen(selectedApps: List<String>) {
-        addPackages(selectedApps)
-    }
-
-    private fun containsPackage(appPackage: String): Boolean =
-        packages.any { it == appPackage }
-
     /**
      * Only unseen packages are appended, and the chooser's result replaces the whole selection.
      * For example, packages [a,b] with {a} selected and a result of [b,c] give [a,b,c] with {b,c}
      * selected, so a stays listed but unchecked.
      */
-    private fun addPackages(newPackages: List<String>) {
-        packages.addAll(newPackages.filter { pack -> !containsPackage(pack) })
-        selectedPackages.clear()
-        selectedPackages.addAll(newPackages)
-
-        listener?.onAppListChanged(getSelectedPackages(), packages)
+    private fun onAppsChosen(selectedApps: List<String>) {
+        replaceContents(packages, selectedApps)
+        notifyListener()
         notifyDataSetChanged()
     }
 
@@ -124,14 +125,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AppHolder) {
-            val packageName = packages.getOrNull(position)
-            // A null here means the extra cell.
-            if (packageName == null) {
-                holder.showPlusState()
-            } else {
-                holder.bind(fragment.viewLifecycleOwner, packageName, selectedPackages.contains(packageName))
-            }
+        if (holder !is AppHolder) return
+
+        if (position == extraCellPosition) {
+            holder.showPlusState()
+        } else {
+            val packageName = packages[position]
+            holder.bind(fragment.viewLifecycleOwner, packageName, packageName in selectedPackages)
         }
     }
 }
